In the account dropdowns, the empty-dropdown placeholder can fail to appear. A row that last showed an account without a nickname keeps its nickname field hidden. When that row is reset, the placeholder goes into the hidden field and the other two fields are hidden as well, so the user sees a blank dropdown with no prompt. Resetting a row should always show the placeholder, whatever the row showed before. Please rework how the name fields are shown and hidden so that no row state depends on the previous one. Account rows should look as they do now.

The trouble is an asymmetry between resetView and bindView. Binding an account hides both name fields and then makes at most one of them visible again. Resetting writes the placeholder text into the nickname field and hides the institution name and the account number, but it never says anything about the visibility of the nickname field. It silently assumes that field is already showing, and that holds only for a row that is fresh or that last displayed a nickname.

Take a row bound to an account whose nickname is null and whose institution name is "Savings Bank". Under the present code the nickname field ends up GONE, and the institution field is VISIBLE with "Savings Bank". If that view is now reset, the placeholder is set on the nickname field, which stays GONE, and the other two fields become GONE too. All three texts are hidden. An account with neither name leads to the same blank row, because binding leaves both name fields hidden there as well.

Whether this happens in practice depends on the spinner component handing an already bound view to resetView. I think it probably does when a selection is cleared, though that still has to be checked. The comment in bindView already reckons with reused rows and with the reset state, so the renderer is meant to survive that sequence in one direction at least. Both the from-account and the to-account rows of the transfer screen use this renderer, so a blank field there would leave the user without the prompt to pick an account.

The smallest remedy is a single call in resetView that makes the nickname field visible. It would cure the symptom, but it would leave the cause in place: the visibility of the two name fields is decided by scattered statements, and each path has to remember every one of them. bindView shows the cost of that style, since it hides both fields up front and then hides them again in the nested else branches. I prefer one private method that takes the text for each name field, shows a field that is given text and hides one that is given null. Then no caller can set a name without also settling whether it is seen.

With that in place, resetView passes the placeholder as the nickname and null as the institution name. For the row above, the nickname field becomes VISIBLE with the placeholder, the institution field becomes GONE, and the account number is hidden by the statement that already does so. A row that previously showed a nickname gets the same outcome, so the reset state no longer depends on history.

bindView keeps its precedence. A non-empty nickname wins, then a non-empty institution name, and otherwise neither is shown. Each of the three branches makes one call that covers both fields, so the preliminary hiding is no longer needed. For a nickname "Holiday" with institution "Savings Bank", the present lines show "Holiday" and hide the institution, and the new ones do exactly that. For an empty nickname with the same institution, both versions show "Savings Bank" and hide the nickname. The emptiness checks stay in bindView, because the choice between the two names is a rule about accounts, while the helper only carries out the decision.

I leave the account number out of the shared method. It is not a name, and binding makes it visible unconditionally, even when its text happens to be empty. Running it through a method that hides on null would quietly change the row for an account without a number, which nobody needs here. Its two existing statements in bindView are already enough, since resetting hides the field and binding shows it again.

One detail follows from using null to mean hidden: if the string lookup ever returned null for the placeholder, the nickname field would be hidden instead of being shown empty. The lookup is probably never null for a defined resource, and an empty string still counts as text and leaves the field visible. I accept that for the simpler contract. The helper parameters are CharSequence, which is what TextView takes, and the helpers are private and static because they need no state from the renderer. The public methods keep their signatures, so the spinner rows that construct this class are unaffected.

A test should work on one view throughout and check visibility as well as text. The essential sequence is to bind an account with only an institution name, reset, and expect a visible placeholder with the other two fields hidden. The same sequence starting from an account with no names at all deserves its own case. After a reset, binding an account with a nickname should show that nickname and the number, and binding one with only an institution name should hide the field that held the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders bank accounts in a dropdown: each row shows the account's nickname, or its institution
  * name when no nickname is set, above the account number, and an empty dropdown shows a
- * placeholder in the nickname field.
+ * placeholder in the nickname field. Rows are reused, so every state sets the visibility of both
+ * name fields and never relies on what the row showed before.
  */
 package ui.spinner;
 
@@ -42,11 +43,10 @@
         LinearLayout linearLayout = (LinearLayout)view;
         // The fields are looked up on each call; the view must be a LinearLayout, as createView
         // builds it.
-        TextView nicknameText = (TextView)linearLayout.findViewById(R.id.txt_account_nickname);
-        TextView institutionNameText = (TextView)linearLayout.findViewById(R.id.txt_account_institution_name);
         TextView accountNumberText = (TextView)linearLayout.findViewById(R.id.txt_account_number);
-        nicknameText.setText(StringResources.getString(R.string.alias_io_form_dropdown_empty_text_txt));
-        institutionNameText.setVisibility(View.GONE);
+        // The nickname field may be hidden by an earlier account without a nickname, so the
+        // placeholder has to make it visible again.
+        showNames(linearLayout, StringResources.getString(R.string.alias_io_form_dropdown_empty_text_txt), null);
         accountNumberText.setVisibility(View.GONE);
     }
 
@@ -55,28 +55,17 @@
         // The item must be an AccountDisplayItem; any other type throws ClassCastException.
         AccountDisplayItem displayItem = (AccountDisplayItem)item;
         LinearLayout linearLayout = (LinearLayout)view;
-        TextView nicknameText = (TextView)linearLayout.findViewById(R.id.txt_account_nickname);
-        TextView institutionNameText = (TextView)linearLayout.findViewById(R.id.txt_account_institution_name);
         TextView accountNumberText = (TextView)linearLayout.findViewById(R.id.txt_account_number);
-        // Both name fields are hidden first because a reused row may still show a previous item or
-        // the reset state.
-        nicknameText.setVisibility(View.GONE);
-        institutionNameText.setVisibility(View.GONE);
         String nickname = displayItem.nickname;
         String institutionName = displayItem.institutionName;
         // A non-empty nickname wins; e.g. a null nickname and a non-empty institution name show
         // the institution line, while both empty leave only the account number.
         if (nickname != null && !nickname.isEmpty()) {
-            nicknameText.setVisibility(View.VISIBLE);
-            nicknameText.setText(nickname);
+            showNames(linearLayout, nickname, null);
+        } else if (institutionName != null && !institutionName.isEmpty()) {
+            showNames(linearLayout, null, institutionName);
         } else {
-            nicknameText.setVisibility(View.GONE);
-            if (institutionName != null && !institutionName.isEmpty()) {
-                institutionNameText.setVisibility(View.VISIBLE);
-                institutionNameText.setText(institutionName);
-            } else {
-                institutionNameText.setVisibility(View.GONE);
-            }
+            showNames(linearLayout, null, null);
         }
 
         // Made visible again since resetView hides it; the number is shown whatever the name
@@ -84,4 +73,22 @@
         accountNumberText.setVisibility(View.VISIBLE);
         accountNumberText.setText(displayItem.accountNumber);
     }
+
+    // Settles both name fields of a row at once: a field given text shows it, a field given null
+    // is hidden. A field left alone would keep the visibility of whatever the row showed before.
+    private static void showNames(LinearLayout linearLayout, CharSequence nickname, CharSequence institutionName) {
+        TextView nicknameText = (TextView)linearLayout.findViewById(R.id.txt_account_nickname);
+        TextView institutionNameText = (TextView)linearLayout.findViewById(R.id.txt_account_institution_name);
+        showOrHide(nicknameText, nickname);
+        showOrHide(institutionNameText, institutionName);
+    }
+
+    private static void showOrHide(TextView field, CharSequence text) {
+        if (text == null) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(text);
+        }
+    }
 }
